When a group in the record list is collapsed, nothing on its row shows that the entry being watched is inside it, so users have to open groups one by one to find their place. A collapsed group that holds the playing entry should have （观看中） after its name. Expanded groups, and groups without the playing entry, should keep the plain name.

A level-0 row currently sets its title to lv0.getName() and nothing else. The only state it reflects is the arrow, which depends on lv0.isExpanded(). The playing look belongs to level-1 rows, which switch between playing and normal by comparing unique ids. Once a group is collapsed its child rows are gone from the screen and that look goes with them, leaving a closed group with the playing entry identical to every other closed group.

The adapter already has both things it needs: the stored id of the playing entry, and each group's own children through the expandable item. I can therefore answer the question while binding the group row and don't need anything new from callers. Scanning the adapter's data list the way the group name lookup does would not work, because a collapsed group's children are probably not in that list at all, and that is exactly the case I care about. Asking the group for its sub items works in either state. I considered colouring the title instead, but then every other bind would have to restore the normal colour, and I would have to know what the layout gives it. A suffix in the text is overwritten by the same setText call on each bind, so a recycled holder cannot keep a stale marker.

Take a collapsed group named "Unit 1" whose children have ids "a1" and "a2", with "a2" playing. Today the row reads "Unit 1"; with the change it reads "Unit 1（观看中）". If the same group is expanded, the condition is false and the title stays "Unit 1", since the child row is there to speak for itself. A collapsed "Unit 2" that holds only "b1" also keeps its plain name.

Some ids and groups need care. RecordActivity calls setCurrentPos with an empty string on the last adapter, so an empty id has to mean that nothing is playing; I return false for it before looking at any child, otherwise a child with an empty id would match. A group may have no sub items, and the library can return null there, so that is handled too. I compare with TextUtils.equals because children of a closed group may never have been bound, and a missing id on one of them should not start crashing the group row. The bean's name is left alone, so anything that reads getName() still gets the plain value.

The suffix follows the same bound state as the arrow, so it should appear and disappear whenever the arrow flips. It also relies on setCurrentPos rebinding group rows, which it probably does but is worth checking. Tests should pin down the collapsed group with the playing child, the same group expanded, a collapsed group without it, a group with no children, and the marker going away once the id is cleared.

@@ -66,7 +66,11 @@
         switch (baseViewHolder.getItemViewType()) {
             case RECORD_TYPE_LEVEL_0:
                 final RecordListBean lv0 = (RecordListBean) item;
-                baseViewHolder.setText(R.id.tv_recordlist_item_title_lv0, lv0.getName());
+                // A collapsed group hides its children, so its title says when one of them is the
+                // playing entry. An expanded group leaves that to the child row.
+                boolean hidesPlaying = !lv0.isExpanded() && containsPlaying(lv0);
+                baseViewHolder.setText(R.id.tv_recordlist_item_title_lv0,
+                        hidesPlaying ? lv0.getName() + "（观看中）" : lv0.getName());
                 // The arrow shows the group's expanded state as it was when the row was bound.
                 baseViewHolder.setImageResource(R.id.iv_recordlist_item_icon_lv0, lv0.isExpanded() ? R.mipmap.base_arrow_up : R.mipmap.base_arrow_down);
                 baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +184,28 @@
     }
 
     /**
+     * Tells whether the playing entry is one of the group's children. The children are read from
+     * the group itself, because a collapsed group's children are not in the adapter's data.
+     */
+    private boolean containsPlaying(RecordListBean lv0) {
+        // An empty id means that nothing in this list is playing.
+        if (TextUtils.isEmpty(uniqueId)) {
+            return false;
+        }
+        List<?> children = lv0.getSubItems();
+        // A group without children may have no list at all.
+        if (children == null) {
+            return false;
+        }
+        for (Object child : children) {
+            if (TextUtils.equals(((RecordListBean) child).getUniqueId(), uniqueId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Switches a level-1 row between the playing look and the normal look by comparing its unique
      * id with the stored one. The play icon's drawable must be an AnimationDrawable, because it is
      * cast and set to loop.
